A screen that opens the text report dialog only hears back when a report is submitted. If the user backs out, or the dialog closes for any other reason, the caller is told nothing, so it cannot restore a selection, re-enable a button or resume what it paused for the report. Let callers optionally be told when the dialog closes without a submitted report, however that happens, and never after a submission. Existing ways of opening the dialog must keep compiling and behaving as they do today, including those that pass the submit handler as a trailing lambda.

Today the only outward signal from TextReportDialogFragment is onSubmit, which the submitResult observer invokes with the report type and the reason before it calls dismissSafely(). The header comment says that the retry and dismiss events only close the dialog. A caller of showPopup therefore supplies onReportButtonClick and learns about success, but it cannot distinguish a dialog that is still open from one the user has abandoned.

I could add a call next to each place that closes the dialog, but that would miss closings that do not come from the view model, such as the back button. It would also need repeating whenever a new way of closing appears. DialogFragment already funnels these cases into onDismiss, both for a dismissal by the user and for one started through dismiss(). I override that method once and decide there whether to notify. onCancel would be too narrow, because a programmatic dismissal does not trigger it.

onDismiss also runs after a successful submission, so the fragment has to remember that a report went out. A private reportSubmitted flag is enough. I set it before onSubmit is invoked, not after. The handler is arbitrary caller code, and if it navigates away or otherwise closes the dialog synchronously, onDismiss may run inside that call. With the flag set first, the caller still does not get a false "closed without report". A null onSubmit makes no difference: the model delivered a result, so the closing counts as submitted.

The order inside onDismiss matters too. I call super.onDismiss first, so that DialogFragment has done its own dismissal work before caller code runs. The fragment transaction may still be pending at that moment, so the new callback should mean "the dialog is closing" and not "the fragment is already gone from the manager". DialogFragment ignores a second dismissal of the same instance, so I expect one notification per dialog, though a test should confirm that together with dismissSafely().

The awkward part is the signature of showPopup. The review screens pass a ReportSubmitter as the third positional argument, while the review search passes the submit handler as a trailing lambda. An optional parameter at the end would capture that trailing lambda, and one placed before onReportButtonClick would capture the positional argument. So I keep the three-parameter function exactly as it is declared and add an overload with a fourth, required parameter. The short form delegates to it with an empty lambda, which keeps the construction of the dialog in one place.

Some code also constructs the fragment directly instead of using showPopup. For it, onClosedWithoutReport is a public nullable property beside onSubmit with null as its default, so nothing changes unless it is assigned. Like onSubmit, the property holds a lambda and is not saved. An instance recreated by the system has neither callback and stays silent, which fits the way onSubmit already works.

Take a dialog opened for ReportCategory.REVIEW where the user presses back. Under the present lines the dialog closes and no caller code runs. With the new overload, reportSubmitted is still false, so onClosedWithoutReport runs. If the user submits a type with the text "spam" instead, onSubmit receives that type and "spam" as it does now. The flag is then true when onDismiss runs, so the closing callback stays quiet.

Tests should pin down both of those paths, plus a dismiss click and a retry click, each of which should give one closing notification and no submission. A case where the submit handler itself dismisses the dialog would protect the position of the flag. Finally, calling the three-parameter showPopup with a trailing lambda should still route that lambda to onSubmit. The header comment also needs a sentence about the new signal, since it describes how the dialog's events reach the outside.

@@ -4,10 +4,12 @@
  * activity-scoped toast view model and reportCategory. reportCategory must therefore be set, as
  * showPopup does, before the model is first used. The fragment watches the model's one-shot
  * events: submitResult hands the chosen type and text to onSubmit and closes the dialog, while
- * retry and dismiss events only close it.
+ * retry and dismiss events only close it. Whenever the dialog closes without a submitted report,
+ * whatever the cause, onDismiss reports that to onClosedWithoutReport.
  */
 package show.grip.presentation.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
 
     var onSubmit: ((type: ReportType, fullMessage: String) -> Unit)? = null
 
+    /**
+     * Called when the dialog closes and no report was submitted, whether the user backed out or
+     * the dialog was dismissed from code. It is not called after a submission.
+     */
+    var onClosedWithoutReport: (() -> Unit)? = null
+
+    private var reportSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullSheetDialogTheme)
@@ -71,8 +81,17 @@
 
         // onSubmit runs before the dismissal, and a null onSubmit still lets the dialog close.
         viewModel.submitResult.observe(viewLifecycleOwner) { (reportType, reason) ->
+            // Set first, because onSubmit itself may cause the dialog to close.
+            reportSubmitted = true
             onSubmit?.invoke(reportType, reason)
             dismissSafely()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!reportSubmitted) {
+            onClosedWithoutReport?.invoke()
         }
     }
 
@@ -96,9 +115,23 @@
             reportCategory: ReportCategory,
             onReportButtonClick: (type: ReportType, fullMessage: String) -> Unit
         ) {
+            showPopup(manager, reportCategory, onReportButtonClick, onClosedWithoutReport = {})
+        }
+
+        /**
+         * Shows the report dialog like the shorter overload, and calls [onClosedWithoutReport]
+         * when the dialog closes without a submitted report.
+         */
+        fun showPopup(
+            manager: FragmentManager,
+            reportCategory: ReportCategory,
+            onReportButtonClick: (type: ReportType, fullMessage: String) -> Unit,
+            onClosedWithoutReport: () -> Unit
+        ) {
             TextReportDialogFragment()
                 .also { dialog ->
                     dialog.onSubmit = onReportButtonClick
+                    dialog.onClosedWithoutReport = onClosedWithoutReport
                     dialog.reportCategory = reportCategory
                 }
                 .show(manager, null)
